The promotion page fragment does its work in tangled places, which makes it hard to read and easy to break. The argument keys are typed out as bare strings in both newInstance and onViewCreated, so the writer and the reader can drift apart. The click listener is attached twice. The one long onViewCreated mixes the username substitution, the price display and the cover loading with reading the arguments. Tidy this so that each concern stands once and on its own. What a page shows, and what a click passes to the listener, must stay exactly as it is today.

Today `newInstance` writes the promotion under the literal key "promotion" and the index under "position". `onViewCreated` then reads them back with the same two literals, typed again by hand. The doc comment on `newInstance` says outright that the keys must match. That warning only exists because nothing in the code ties the two sites together. A typo in either one compiles fine, and it fails quietly: `getParcelable` returns null and the whole binding block is skipped. I want the key strings defined once as private constants, with both sites referring to them.

The constants keep the values "promotion" and "position" unchanged. The framework saves the arguments bundle with the fragment's state and restores it by key. Renaming the strings would buy nothing and could break a restore across an app update.

The second piece of duplication is the click listener. `onCreateView` already calls `view.setOnClickListener(onItemClickListener)` on the inflated root. At the end of the non-null branch, `onViewCreated` attaches the very same field to the very same view again. The comment there admits it just "replaces the one set in onCreateView with the same listener". The second call does nothing. It only makes a reader wonder whether the first one is missing in some case.

It is not needed even when the promotion is null, because the first call has already run. So I keep the attachment in `onCreateView`, drop the repeat, and rewrite that comment so it says the listener is attached once there. The tag assignment next to it stays exactly where it is.

The third problem is that `onViewCreated` does everything inline. It reads the arguments, sets price visibility, does the type-1 `{username}` substitution against `ProfileWrapper.getMyProfile`, sets the price text, description and title, and builds the Glide request. The price is handled in two separate spots, visibility first and text three statements later, with a comment that says so. I split this into three small private helpers:
- one applies the username substitution to the promotion,
- one sets both the visibility and the text of `tvPrice`,
- one loads the cover from an `ImageData` that may be null.

With these, `onViewCreated` reads as a short outline of what the page shows. Each helper carries the comment that used to sit inline, and those comments stay true.

I did consider a single `bind(Promotion)` method holding everything. That would only move the long block somewhere else. The three pieces really are independent: the substitution depends on the profile store, the price on `UIUtils.fmt`, the cover on Glide. Naming them separately says more.

I also considered keeping the substitution result in a local string instead of writing it back with `setShortDescription`. I decided against it. The promotion handed to the listener on click is this same field. Today the listener gets the object with the name already filled in, and a caller could notice if it started getting the raw template. So the helper keeps mutating the promotion exactly as the inline code does.

The price helper takes the whole `Promotion` rather than a bare price value. Its body uses `promotion.getPrice() == 0` and `UIUtils.fmt(promotion.getPrice(), getResources())` just as today. Passing the promotion keeps those expressions unchanged and avoids committing to a numeric type in a new signature.

Order is barely affected. Today visibility is set before the substitution and the text after it. Now the substitution runs first and the price helper sets both together. The substitution only touches the short description, so price visibility and text end up identical.

Nothing else reads the price between those statements. The description, title, cover, and tag are still set in the same relative order.

While I am in the field declarations, I move the listener field up beside the other fields. Today it sits after the setter that assigns it and after the interface. The setter's name and signature and the nested interface stay exactly as they are. The adapter creates each page through `newInstance(promotions.get(realPosition), realPosition)` and then calls `setOnSingleHookahClickListener(listener)`, so both must remain as they are.

Here is a first example: a type-1 promotion with price 0 and short description "Hi {username}", with a stored profile named "Ann". Today `tvPrice` becomes INVISIBLE and its text is `UIUtils.fmt(0, ...)`. The description becomes "Hi Ann" on the model and in the view, and the root listener is attached twice. After the change, `tvPrice` is still INVISIBLE with the same text, the description is still "Hi Ann", and the listener is attached once. A click still calls `onHookahClick` with that promotion. A second example: a promotion with null `ImageData` and a nonzero price. Today Glide loads "" with the placeholder and error drawable, and the price is VISIBLE. The cover helper keeps `imageData == null ? "" : imageData.getUrl()` verbatim, so the result is the same.

For tests, I would pin down that a fragment built by `newInstance` shows the title, formatted price, and description. Price 0 should give INVISIBLE, and a nonzero price VISIBLE. Type 1 should substitute the profile name only when a profile exists. A click on the root view should reach the set listener with the promotion, and do nothing without one. A page whose arguments hold no promotion should still have a clickable root that passes null to a set listener and ignores clicks without one, as it does today.

@@ -29,6 +29,9 @@
 
 public class SinglePromotionFragment extends Fragment {
 
+    private static final String ARG_PROMOTION = "promotion";
+    private static final String ARG_POSITION = "position";
+
     private Promotion promotion;
     private int position;
 
@@ -37,25 +40,25 @@
     private TextView tvDescription;
     private TextView tvPrice;
 
-    public void setOnSingleHookahClickListener(OnSingleHookahClickListener onSingleHookahClickListener) {
-        this.onSingleHookahClickListener = onSingleHookahClickListener;
-    }
+    private OnSingleHookahClickListener onSingleHookahClickListener;
 
     public interface OnSingleHookahClickListener {
         void onHookahClick(Promotion currentPromotion);
     }
 
-    private OnSingleHookahClickListener onSingleHookahClickListener;
+    public void setOnSingleHookahClickListener(OnSingleHookahClickListener onSingleHookahClickListener) {
+        this.onSingleHookahClickListener = onSingleHookahClickListener;
+    }
 
     /**
-     * The promotion goes in as a Parcelable under "promotion" and the index under "position".
-     * onViewCreated reads them back by the same keys, so the keys must match.
+     * The promotion goes in as a Parcelable under ARG_PROMOTION and the index under ARG_POSITION.
+     * onViewCreated reads them back through the same constants.
      */
     public static SinglePromotionFragment newInstance(Promotion promotion, int position) {
         SinglePromotionFragment fragment = new SinglePromotionFragment();
         Bundle args = new Bundle();
-        args.putParcelable("promotion", promotion);
-        args.putInt("position", position);
+        args.putParcelable(ARG_PROMOTION, promotion);
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,38 +81,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        promotion = getArguments().getParcelable("promotion");
-        position = getArguments().getInt("position");
+        promotion = getArguments().getParcelable(ARG_PROMOTION);
+        position = getArguments().getInt(ARG_POSITION);
 
         if (promotion != null) {
-            // A price of 0 hides the price with INVISIBLE, which keeps its space in the layout.
-            // The price text is still set below.
-            tvPrice.setVisibility(promotion.getPrice() == 0 ? View.INVISIBLE : View.VISIBLE);
-
-            // For type 1, "{username}" in the short description is replaced with the current
-            // profile's name. With no stored profile the description stays as it is.
-            if (promotion.getType() == 1) {
-                User profile = ProfileWrapper.getMyProfile(getActivity());
-                if (profile != null) promotion.setShortDescription(promotion.getShortDescription().replace("{username}", profile.getName()));
-            }
-            tvPrice.setText(UIUtils.fmt(promotion.getPrice(), getResources()));
+            applyUsername(promotion);
+            bindPrice(promotion);
             tvDescription.setText(Html.fromHtml(promotion.getShortDescription()));
             tvTitle.setText(promotion.getTitle());
+            loadCover(promotion.getImageData());
 
-            ImageData imageData = promotion.getImageData();
-            // With no image data the model is an empty string, and the same drawable is used as
-            // placeholder and error image, so an empty or failed load still shows it.
-            Glide.with(getActivity())
-                    .load(imageData == null ? "" : imageData.getUrl())
-                    .fitCenter()
-                    .placeholder(R.drawable.ic_placeholder_promotion)
-                    .error(R.drawable.ic_placeholder_promotion)
-                    .into(ivCover);
-
-            // The root view is tagged with the promotion id. Attaching the listener again replaces
-            // the one set in onCreateView with the same listener.
+            // The root view is tagged with the promotion id. The click listener is attached once,
+            // in onCreateView.
             view.setTag(promotion.getId());
-            view.setOnClickListener(onItemClickListener);
         }
 
     }
@@ -124,4 +108,36 @@
             if (onSingleHookahClickListener != null) onSingleHookahClickListener.onHookahClick(promotion);
         }
     };
+
+    /**
+     * For type 1, "{username}" in the short description is replaced with the current profile's
+     * name. With no stored profile the description stays as it is.
+     */
+    private void applyUsername(Promotion promotion) {
+        if (promotion.getType() != 1) return;
+        User profile = ProfileWrapper.getMyProfile(getActivity());
+        if (profile != null) promotion.setShortDescription(promotion.getShortDescription().replace("{username}", profile.getName()));
+    }
+
+    /**
+     * A price of 0 hides the price with INVISIBLE, which keeps its space in the layout. The price
+     * text is still set.
+     */
+    private void bindPrice(Promotion promotion) {
+        tvPrice.setVisibility(promotion.getPrice() == 0 ? View.INVISIBLE : View.VISIBLE);
+        tvPrice.setText(UIUtils.fmt(promotion.getPrice(), getResources()));
+    }
+
+    /**
+     * With no image data the model is an empty string, and the same drawable is used as
+     * placeholder and error image, so an empty or failed load still shows it.
+     */
+    private void loadCover(ImageData imageData) {
+        Glide.with(getActivity())
+                .load(imageData == null ? "" : imageData.getUrl())
+                .fitCenter()
+                .placeholder(R.drawable.ic_placeholder_promotion)
+                .error(R.drawable.ic_placeholder_promotion)
+                .into(ivCover);
+    }
 }
